The confirmation for deleting an excursion booking accepts a tap on its delete button the moment it appears, so a double tap or a stray touch can go straight through it and delete the booking. Keep the delete button locked for the first three seconds after the dialog opens, with the remaining seconds shown next to its label, then restore the plain label and let it work as today. Time spent in the background must not count towards the wait, and rotating the screen must neither restart the wait nor skip it. Whoever hosts the dialog should need no changes.

The dialog exists to put a deliberate step between the user and the loss of a booking. Today that step is thin: the positive button built in onCreateDialog is live as soon as the window is shown, and its click handler immediately calls deleteExcursionBooking on the host with the booking from the arguments. Nothing distinguishes a considered tap from the second half of a double tap that happens to land where the button appears. For an action whose whole point is confirmation, I want a short interval in which the button cannot fire.

A checkbox or a typed confirmation would also slow the user down, but either needs new wording and probably a layout, and it adds work to every intended deletion. Ignoring early clicks inside the click handler would be worse: an AlertDialog closes itself after a button click, so the dialog would vanish without deleting anything and leave the user guessing. Disabling the button is honest, since it looks inactive, and a running number in its label explains why. The label can reuse R.string.delete with the seconds in brackets, so no new text resource is required.

The place to do this is onStart, after the super call. DialogFragment shows its dialog there, and getButton on an AlertDialog returns a usable button only once the dialog has been shown, so onCreateDialog is too early. CountDownTimer from the platform fits well: it calls back on the main thread, which is where the button has to be touched, and it separates the ticking from the finish. I let it tick every 200 milliseconds rather than every second, so that the stored remainder is close to the truth whenever the countdown is interrupted.

Take a tap 200 milliseconds after the dialog appears. Under the present lines the handler runs and the host is asked to delete the booking. With the lock, about 2800 milliseconds remain, the button is disabled and the tap does nothing; the label ends in (3), because I round up with (2800 + 999) / 1000. At 1500 milliseconds the same sum gives 2, and at 2500 it gives 1. The rounding means the user never sees a zero on a button that is still locked. After three seconds the timer finishes, the label returns to the plain R.string.delete and a tap reaches the host exactly as it does now.

Lifecycle is where this could go wrong. If the timer kept running after the fragment stops, it could unlock the button unseen, and its getString call could hit a detached fragment. So onStop cancels it, and the remaining time stays in a field from which the next onStart resumes. If the countdown is already over, onStart leaves the button alone, and it remains enabled with its normal label.

Rotation creates a new fragment instance, so the field alone is not enough. I save the remainder in onSaveInstanceState and read it back at the top of onCreateDialog. A rotation after roughly 1200 milliseconds stores about 1800, and the recreated dialog continues from (2) instead of starting over at (3). A rotation after the countdown stores 0, and the button comes back unlocked. A newly opened dialog has no saved state and gets the full three seconds.

Nothing changes for the host. ExcursionBookingListActivity creates the dialog through newInstance and implements OnFragmentInteractionListener, and both keep their signatures; it simply cannot receive the callback during the first three seconds. The click handler itself is untouched, as is the release of the listener in onDetach. Any existing UI test that presses delete as soon as the dialog opens would need to wait, which still has to be checked.

A test should pin down that the button is disabled right after showing and that a click then does not reach the listener, that it becomes enabled with the plain label once the countdown ends, and that one click then delivers the same booking once. Two more cases matter: recreating the fragment midway must carry on with the shortened wait, and recreating it after the end must leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting an excursion booking. On the delete button it hands the
  * booking from its arguments to the host listener. The host is found in onAttach, parent fragment
- * before activity, and released in onDetach.
+ * before activity, and released in onDetach. The delete button stays locked for a short countdown
+ * after the dialog opens, so a stray tap cannot confirm the deletion.
  */
 package norrerel.carnival.ui.view.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +24,13 @@
 public class DeleteExcursionBookingDialogFragment extends DialogFragment {
     public static final String TAG = "DeleteExcursionBookingDialogFragment";
     private static final String EXCURSION_BOOKING_ARG = "EXCURSION_BOOKING_ARG";
+    private static final String LOCK_MILLIS_LEFT_STATE = "LOCK_MILLIS_LEFT_STATE";
+    private static final long DELETE_LOCK_MILLIS = 3000;
+    private static final long LOCK_TICK_MILLIS = 200;
 
     private OnFragmentInteractionListener fragmentInteractionListener;
+    private CountDownTimer lockTimer;
+    private long lockMillisLeft = DELETE_LOCK_MILLIS;
 
     public static DeleteExcursionBookingDialogFragment newInstance(ExcursionBooking excursionBooking) {
         Bundle args = new Bundle();
@@ -51,12 +59,60 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lockMillisLeft = savedInstanceState.getLong(LOCK_MILLIS_LEFT_STATE, DELETE_LOCK_MILLIS);
+        }
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.delete_excursion_booking_dialog_title)
                 .setMessage(R.string.delete_excursion_booking_dialog_message)
                 .setPositiveButton(R.string.delete, (dialog, which) -> fragmentInteractionListener.deleteExcursionBooking(getArguments().getParcelable(EXCURSION_BOOKING_ARG)))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        super.onStart();
+        if (lockMillisLeft > 0) {
+            lockDeleteButton(((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    private void lockDeleteButton(Button deleteButton) {
+        deleteButton.setEnabled(false);
+        lockTimer = new CountDownTimer(lockMillisLeft, LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockMillisLeft = millisUntilFinished;
+                // Rounded up, so a locked button never shows zero seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                deleteButton.setText(getString(R.string.delete) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                lockMillisLeft = 0;
+                deleteButton.setText(R.string.delete);
+                deleteButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LOCK_MILLIS_LEFT_STATE, lockMillisLeft);
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown; onStart resumes it from the time that was left.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
